The payment tests leave several behaviours that the file itself describes unchecked. The amount form is only shown to carry money and trans_no to the pay page, so losing product, zone or role fields on that path would go unnoticed. The padding to two decimals is only checked with one input that needs cutting. The double-click guard the tests work around is never checked to block anything. Nothing covers a cancel after the form was confirmed, or an unsigned-in call with amount 0. I want these covered, with the repeated setup folded into shared helpers.

The suite drives two entry points, openPaymentDialog and openServerPaymentDialog, and checks either the pay page's URL query through payUrl() or the statuses gathered in answers. On the direct path, with a non-zero amount, payAnAmountLoadsThePayPageForTheOrder checks every query field one by one: money, product_name, body, trans_no, ext, zone_id, zone_name, role_id and role_name. On the form path, with amount 0, noAmountAsksItThenOpensThePayPageWithTwoDecimals checks only money and trans_no. The form screen sits between the call and the pay page, so it is the path most likely to drop the rest of the order. A form that forwards only the amount and the trans_no would pass today, and the game would get a pay page with no role or zone.

So the first gap is coverage of the order fields through the form. I don't want to copy the seven field asserts into a second test. I would rather pull them into one private static helper that takes the expected values in openPaymentDialog's argument order: product name, body, ext, zone id, zone name, role id, role name. It compares each against the URL's query parameter and uses the parameter name as the assert message, so a failure says which field went missing. payAnAmountLoadsThePayPageForTheOrder then calls the helper with exactly the values it checks now, so none of its checks are lost. It keeps its own money and trans_no asserts, because those are the ones with something specific to say, such as the comment about 6.0 not being reformatted.

For the form test I also change the inputs. The current call passes "钻石" as both product name and body and an empty string as ext. A field swapped with another would look identical, and an empty ext says nothing about whether the value was forwarded or just left blank. I give the form test a distinct body, "120颗钻石", and a real ext, "ext-2", so each field has a value that can only come from its own argument. Its trans_no stays "t-2" and the typed amount stays "12.345", so the existing checks for "12.34", the finishing form screen and the empty answers all keep their meaning.

The second gap is the two-decimal rule. Today the only example is "12.345", which shows that a third decimal is cut, not rounded. The test's own name says the page gets two decimals, and that also means padding: a typed "5" should reach the pay page as "5.00", and "7.5" as "7.50". Neither case is exercised, so a formatter that kept short inputs as typed would pass. I add a test that runs a small table of typed amount and expected money through the form. The table is "5" to "5.00", "7.5" to "7.50", and "99.999" to "99.99" as a second truncation case with a larger whole part. Each round opens a fresh order with its own trans_no ("t-p0", "t-p1", "t-p2") and checks that as well, so a round cannot pass on a pay page left over from the previous one.

That table test makes several SDK calls in a row, so nextCall() has to come between rounds. The class comment says this, and signedIn() already pays the wait before the first call. I skip the wait before round zero and sleep before every later round. That is one second of real time for three rounds, which is acceptable next to the sleeps the suite already does. The typed amount goes in as the assert message, in the same way invalidAmountsAreRefused labels its rounds, so a failure names the input. At the end the test also checks that answers is still empty, since confirming amounts gives the game no answer.

Typing into the form and pressing confirm now happens in four places, so I add a second helper, confirmAmount, that takes the form screen and the text. It does the setText on pay_amount_input and the performClick on pay_amount_confirm that the tests do inline today. invalidAmountsAreRefused uses it inside its loop without any change in behaviour: ShadowToast.reset() still runs before each round, and the toast is still read after the click.

While in invalidAmountsAreRefused I also pin down that a refused amount gives the game no answer. Today the test checks that no pay page is started and that the form is still shown. A refusal that also fired a failure or cancel callback would close the order from the game's side while the form stays open, and nothing would notice. I assert that answers is empty after the loop. That fits the existing statement in the form test that confirming an amount answers nothing yet.

The third gap is the double-click guard. The suite is built around it: nextCall() sleeps 500 ms for real because the facade reads the wall clock. Yet no test shows that the guard blocks a second call. If the guard were removed, every test would still pass, only more slowly than needed. I add a test that signs in, calls openServerPaymentDialog with "order-11", then at once with "order-12", with no nextCall() in between. The first screen's URL must carry order_no "order-11", and after nextScreen() has taken that screen, shadowOf(game).getNextStartedActivity() must be null. I deliberately do not assert on answers here, because I am not sure whether the guard stays silent or answers the blocked call. The test pins down only what the guard clearly promises: one screen and the first order.

An alternative is to check the guard with two openPaymentDialog calls and compare return values. But the non-zero path returns the trans_no either way, and the form path adds a screen, so the server-order form gives the clearest single observation. The order_no tells the two calls apart directly.

The fourth gap is the cancel after a confirmed form. backAnswersCancel presses back once on the amount form and once on a server-order pay page. The path where the user confirms an amount and then backs out of the resulting pay page is never run. That pay page was started by the form, not by the facade, so it is fair to check that it still carries the callback and answers 2002 exactly once. I add a test that opens with amount 0, confirms "30", presses back on the pay screen, and expects answers to equal List.of("2002 取消支付"). A whole-list comparison also catches the case where the form's own finish on confirm is wrongly counted as a cancel, since that would add a second entry.

The fifth gap is the unsigned-in call with amount 0. notSignedInAnswersFailure uses 6f, so the form path is never entered without a user. If the sign-in check sat after the amount form, an unsigned-in player would be asked for an amount first and refused only later. I add a test that calls openPaymentDialog with 0f on a fresh initSdk(). It expects a null return, a single "2001 " plus the not_login text in answers, and no started activity. This mirrors the existing test's assertions and needs no nextCall(), because it is the only SDK call after initialisation, just as the existing test's first call is.

The class comment at the top lists what the suite does. I extend it to say that the form must also carry every other order field, and that one test checks the guard by deliberately skipping nextCall(). Otherwise a reader of that paragraph would take the missing wait in the new guard test for a mistake.

No existing check is removed or loosened. The seven field asserts move into the helper with the same expected values for the direct path, and the inline typing becomes a helper call with the same two operations. The new tests call only what the file already calls: openPaymentDialog, openServerPaymentDialog, nextScreen, payUrl, payPage, shadowOf, getNextStartedActivity, onBackPressed, isFinishing and the ResourceIds entries already in use. No new import is needed, since Uri, EditText, List and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * signedIn(), then calls openPaymentDialog or openServerPaymentDialog. It builds the started
  * SdkActivity with nextScreen(). It then checks either the pay web page's URL query through
  * payUrl() or the statuses the callback appended to answers. An amount of 0 adds a form screen
- * before the pay page, and that screen must finish itself once confirmed. Every SDK call that
- * follows another needs nextCall() first.
+ * before the pay page, and that screen must finish itself once confirmed and carry every other
+ * order field through to the pay page. Every SDK call that follows another needs nextCall()
+ * first; the one test that skips it does so on purpose, to check the double-click guard.
  */
 package com.dorrevik;
 
@@ -83,6 +84,27 @@
 		return url;
 	}
 
+	/** Types amount into the amount form and presses its confirm button. */
+	private static void confirmAmount(SdkActivity amountScreen, String amount) {
+		((EditText) amountScreen.findViewById(ResourceIds.id.pay_amount_input)).setText(amount);
+		amountScreen.findViewById(ResourceIds.id.pay_amount_confirm).performClick();
+	}
+
+	/**
+	 * Checks the order fields other than money and trans_no, given in openPaymentDialog's argument
+	 * order; each field's name is its assert message, so a failure names the missing field.
+	 */
+	private static void assertOrderFields(Uri url, String productName, String body, String ext, String zoneId,
+			String zoneName, String roleId, String roleName) {
+		assertEquals("product_name", productName, url.getQueryParameter("product_name"));
+		assertEquals("body", body, url.getQueryParameter("body"));
+		assertEquals("ext", ext, url.getQueryParameter("ext"));
+		assertEquals("zone_id", zoneId, url.getQueryParameter("zone_id"));
+		assertEquals("zone_name", zoneName, url.getQueryParameter("zone_name"));
+		assertEquals("role_id", roleId, url.getQueryParameter("role_id"));
+		assertEquals("role_name", roleName, url.getQueryParameter("role_name"));
+	}
+
 	@Test
 	public void payAnAmountLoadsThePayPageForTheOrder() {
 		Dorrevik sdk = signedIn();
@@ -94,30 +116,46 @@
 		// The expected 6.0 shows that a passed amount goes into the URL unchanged, not reformatted
 		// to two decimals like a typed one.
 		assertEquals("6.0", url.getQueryParameter("money"));
-		assertEquals("钻石", url.getQueryParameter("product_name"));
-		assertEquals("60颗钻石", url.getQueryParameter("body"));
 		assertEquals("t-1", url.getQueryParameter("trans_no"));
-		assertEquals("ext-1", url.getQueryParameter("ext"));
-		assertEquals("3", url.getQueryParameter("zone_id"));
-		assertEquals("三区", url.getQueryParameter("zone_name"));
-		assertEquals("r-9", url.getQueryParameter("role_id"));
-		assertEquals("角色甲", url.getQueryParameter("role_name"));
+		assertOrderFields(url, "钻石", "60颗钻石", "ext-1", "3", "三区", "r-9", "角色甲");
 	}
 
 	@Test
 	public void noAmountAsksItThenOpensThePayPageWithTwoDecimals() {
 		Dorrevik sdk = signedIn();
 		// Amount 0 makes the SDK ask for the amount on a form screen before any pay page.
-		sdk.openPaymentDialog(game, 0f, "钻石", "钻石", "t-2", "", "1", "一区", "r-1", "角色乙", callback);
+		// Every field differs from the others, so a swapped or dropped field shows on the pay page.
+		sdk.openPaymentDialog(game, 0f, "钻石", "120颗钻石", "t-2", "ext-2", "1", "一区", "r-1", "角色乙", callback);
 		SdkActivity amountScreen = nextScreen();
-		((EditText) amountScreen.findViewById(ResourceIds.id.pay_amount_input)).setText("12.345");
-		amountScreen.findViewById(ResourceIds.id.pay_amount_confirm).performClick();
+		confirmAmount(amountScreen, "12.345");
 		Uri url = payUrl(payPage(nextScreen()));
 		// The typed 12.345 must arrive with two decimals as 12.34, not 12.35.
 		assertEquals("12.34", url.getQueryParameter("money"));
 		assertEquals("t-2", url.getQueryParameter("trans_no"));
+		// The form stands between the call and the pay page, yet every other field must get through.
+		assertOrderFields(url, "钻石", "120颗钻石", "ext-2", "1", "一区", "r-1", "角色乙");
 		assertTrue(amountScreen.isFinishing());
 		// Confirming an amount gives the game no answer yet.
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void shortAmountsArePaddedToTwoDecimals() {
+		Dorrevik sdk = signedIn();
+		// Each typed amount next to the money the pay page must get: a whole number and a single
+		// decimal are padded, a third decimal is cut.
+		String[][] cases = { { "5", "5.00" }, { "7.5", "7.50" }, { "99.999", "99.99" } };
+		for (int i = 0; i < cases.length; i++) {
+			// signedIn() already waited for the first round; every later open is a new SDK call.
+			if (i > 0) {
+				nextCall();
+			}
+			sdk.openPaymentDialog(game, 0f, "钻石", "钻石", "t-p" + i, "", "1", "一区", "r-1", "角色乙", callback);
+			confirmAmount(nextScreen(), cases[i][0]);
+			Uri url = payUrl(payPage(nextScreen()));
+			assertEquals(cases[i][0], cases[i][1], url.getQueryParameter("money"));
+			assertEquals(cases[i][0], "t-p" + i, url.getQueryParameter("trans_no"));
+		}
 		assertTrue(answers.isEmpty());
 	}
 
@@ -132,14 +170,15 @@
 			// Clearing the toast record makes each round check its own toast, not one left from
 			// the previous round.
 			ShadowToast.reset();
-			((EditText) amountScreen.findViewById(ResourceIds.id.pay_amount_input)).setText(amount);
-			amountScreen.findViewById(ResourceIds.id.pay_amount_confirm).performClick();
+			confirmAmount(amountScreen, amount);
 			assertEquals(amount, game.getString(ResourceIds.string.pay_amount_invalid),
 					ShadowToast.getTextOfLatestToast());
 		}
 		// No pay page may have been started, and the form must still be on screen for another try.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(amountScreen.findViewById(ResourceIds.id.pay_amount_input).isShown());
+		// A refused amount closes nothing, so the game gets no answer either.
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -147,6 +186,17 @@
 		Dorrevik sdk = signedIn();
 		sdk.openServerPaymentDialog(game, "order-7", callback);
 		assertEquals("order-7", payUrl(payPage(nextScreen())).getQueryParameter("order_no"));
+	}
+
+	@Test
+	public void aSecondCallInsideTheGuardIsIgnored() {
+		Dorrevik sdk = signedIn();
+		// No nextCall() between the two opens: the second counts as a double click, so only the
+		// first order's pay page may be started.
+		sdk.openServerPaymentDialog(game, "order-11", callback);
+		sdk.openServerPaymentDialog(game, "order-12", callback);
+		assertEquals("order-11", payUrl(payPage(nextScreen())).getQueryParameter("order_no"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,6 +220,19 @@
 	}
 
 	@Test
+	public void backOnThePayPageAfterTheFormAnswersCancelOnce() {
+		Dorrevik sdk = signedIn();
+		sdk.openPaymentDialog(game, 0f, "钻石", "钻石", "t-6", "", "1", "一区", "r-1", "角色乙", callback);
+		confirmAmount(nextScreen(), "30");
+		// The pay page started by the form must still answer the game when the user backs out.
+		SdkActivity payScreen = nextScreen();
+		payScreen.onBackPressed();
+		assertTrue(payScreen.isFinishing());
+		// The form finishing itself on confirm is no cancel: exactly one answer.
+		assertEquals(List.of("2002 取消支付"), answers);
+	}
+
+	@Test
 	public void thePayPageResultReachesTheGameOnce() {
 		Dorrevik sdk = signedIn();
 		sdk.openServerPaymentDialog(game, "order-9", callback);
@@ -199,4 +262,14 @@
 		assertEquals(List.of("2001 " + notLogin, "2001 " + notLogin), answers);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void notSignedInSkipsTheAmountForm() {
+		Dorrevik sdk = initSdk();
+		// With amount 0 and no sign-in, the failure must come before the form: no screen at all,
+		// just the 2001 answer.
+		assertNull(sdk.openPaymentDialog(game, 0f, "钻石", "钻石", "t-7", "", "1", "一区", "r-1", "角色乙", callback));
+		assertEquals(List.of("2001 " + game.getString(ResourceIds.string.not_login)), answers);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
